When a user changes the on-sale, shipping or sort filter and the holder's index info cannot be resolved, the change fails halfway. The tracking event has already gone out (clearing shipping sends none) and the list has been told to scroll to the top, yet no reload is requested. The exception also says nothing about which filter was involved. Such a change should fail before it has any visible effect, with an IllegalStateException that names the filter, the choice and whether the item view is attached, and that keeps the underlying failure. Successful changes must behave as they do now.

Each of the three filter controls follows the same sequence today. The listener calls sendReacting, sets actionLiveData to ListEvent.ScrollToTop, and then calls the matching load function on actionHandler, with requireIndexInfo() written directly in the argument list. Because Kotlin evaluates arguments at the call, the lookup is the last thing to happen before the reload. It is also the step that can most plausibly fail: the name says that the info is required, so requireIndexInfo() probably throws when the holder has none.

That order is the cause of the problem. If the lookup throws, the two earlier effects cannot be taken back. Analytics records a filter choice that never reaches the handler, and the list is told to scroll for a reload that nobody requests. Unchecking the shipping filter is slightly different, because that branch sends no tracking event, but it still posts the scroll before the lookup.

The second half of the problem is the exception itself. A generic failure from requireIndexInfo() cannot know which control triggered it or what the user picked. The stack trace leads to a lambda or to a method of ShppFilterListener, but the selected value is lost. The trace also does not tell whether the item view was still attached, which matters here because the listeners are meant to be cleared on detach, so a late callback is one of the first things I would want to rule out.

I therefore want the lookup to come first in every path, and to go through one private function that adds the context when it fails. I call it indexInfoForReload; it takes the filter name and the choice. It catches RuntimeException around requireIndexInfo() only, and rethrows an IllegalStateException with the caught exception as its cause. I keep the try block that narrow on purpose: a failure inside sendReacting, in a LiveData observer or in the load function is a different fault, and it should not be reported as missing index info.

The missing handler needs care. With the present safe call, a null actionHandler means that the arguments are never evaluated, so the lookup does not run at all. If I simply moved requireIndexInfo() to the top of each listener, a holder without a handler could begin to throw where today it only sends its tracking event. The function therefore starts from actionHandler?.let and returns null without a lookup when there is no handler. Each listener then makes its load call inside indexInfo?.let, so the reload is skipped in that case, just as it is now.

I considered swallowing the failure and simply skipping the reload. That would avoid an exception in a click callback, but the control would probably show a new choice while the list kept the old results, and nobody would learn why. Failing is the existing contract of requireIndexInfo(), and I prefer to keep it and make it cleaner. I also considered passing a null index info to the handler, but the load functions probably expect a real value, and such a change would reach beyond this holder.

The shipping filter has three paths: checking, unchecking and selecting an item. Checking and selecting contain the same statements, and unchecking differs only in having no tracking event and passing null to loadOnClickShppFilter. Reordering and labelling three copies would invite them to drift apart, so I route all of them through one private function in the listener, applyChoice, which takes a nullable item. A null item means that the choice is cleared, it suppresses the tracking event, and it appears as "none" in the error text.

The casts stay where they are. Checking or selecting with data that is not a FrequentlyFilterItemUiData does nothing today, and the sort listener likewise ignores data that is not a FrequentlyFilterSortItemUiData. The data parameter is typed Any?, and null may well be a normal value for it, so turning those cases into errors would be a guess. It also means that the lookup runs only once there is a usable choice, so ignored data cannot cause the new exception either.

Take the on-sale toggle being checked while the lookup throws. Under the present lines the t00060 event goes out with "판매중_선택", ScrollToTop is posted, the bare exception escapes, and loadOnToggleOnSale is never called. Under the new lines neither the event nor the scroll happens. If the view is detached, the exception reads "Cannot reload for the on-sale filter (choice: true): the index info of this holder could not be resolved (item view attached: false)", and the lookup's own exception is its cause.

Now take the shipping filter being unchecked with a lookup that succeeds. Today ScrollToTop is posted and loadOnClickShppFilter receives null and the index info, with no tracking event. Afterwards applyChoice(null) resolves the info, skips sendReacting, posts the same scroll and makes the same call with null. The only difference is that the info is read a moment earlier. An observer of the scroll event could in theory affect the index info while it runs, but the info describes this holder, so that is unlikely; it is still worth checking against the base class.

The change of exception type is something a caller could notice. Whatever runtime exception requireIndexInfo() throws today becomes an IllegalStateException with that exception as its cause. I doubt that anything catches the original type around a filter listener, but code or crash grouping that relies on it would have to look at the cause. The constructor keeps its signature, so FrequentlyItemProcessor, which passes FilterViewHolder::class.java to create, is unaffected; FilterAdapter2 and FilterGroupAdapter each declare a FilterViewHolder class of their own.

Two comments have to follow the behaviour. The header says that each user change sends its tracking event, posts the scroll and then asks for the reload, so it has to mention that the index info comes first and that a failure stops everything. The comment in the shipping check handler says that unchecking always scrolls and reloads, which is no longer accurate when the lookup fails, so I reword it to describe only how the data is treated.

A test should use a holder whose lookup throws, with a recording handler and action LiveData. For every control, including shipping uncheck and shipping item selection, it should pin down that no tracking event, no scroll and no load call occurs, and that the message contains the filter name and the choice, with the original exception as cause. A second group should cover successful changes and check the order of tracking, scroll and reload. A third should leave the handler null and confirm that a throwing lookup is never reached while the tracking event still goes out.

@@ -1,10 +1,12 @@
 /*
  * A list view holder for a filter bar with three controls: an on-sale toggle, a shipping filter
  * that works both as a check control and as a selectable list, and a sort selector. Each user
- * change sends a tracking event through sendReacting, posts ScrollToTop to the shared action
- * LiveData, and then asks the action handler to reload with the new choice and this holder's index
- * info. The listeners are kept as fields. They are attached to the filter data objects on bind and
- * on duplicate data, and cleared from whatever data object the item view's tag holds on detach.
+ * change first resolves this holder's index info, then sends a tracking event through
+ * sendReacting, posts ScrollToTop to the shared action LiveData, and asks the action handler to
+ * reload with the new choice and that index info. If the index info cannot be resolved, the change
+ * fails before any of the later steps. The listeners are kept as fields. They are attached to the
+ * filter data objects on bind and on duplicate data, and cleared from whatever data object the item
+ * view's tag holds on detach.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
 
     private val onSaleFilter: GlobalFilterView.CheckChangedListener =
         GlobalFilterView.CheckChangedListener { container, isChecked, data, position ->
+            // The index info is resolved first, so a failed lookup stops the change before anything
+            // is tracked or scrolled.
+            val indexInfo = indexInfoForReload("on-sale", isChecked)
+
             sendReacting(
                 "t00060",
                 UnitTextInfo("tarea_addt_val", if (isChecked) "판매중_선택" else "판매중_해제")
@@ -35,7 +41,7 @@
 
             // The scroll event is posted before the reload request.
             actionLiveData?.value = ListEvent.ScrollToTop
-            actionHandler?.loadOnToggleOnSale(isChecked, requireIndexInfo())
+            indexInfo?.let { actionHandler?.loadOnToggleOnSale(isChecked, it) }
         }
     /**
      * One instance serves as both the check-change and item-selected listener for the shipping
@@ -45,13 +51,15 @@
     private val sortFilter: GlobalFilterView.ItemSelectedListener =
         GlobalFilterView.ItemSelectedListener { isChecked, data, position ->
             if (data is FrequentlyFilterSortItemUiData) {
+                val indexInfo = indexInfoForReload("sort", data.origin.name)
+
                 sendReacting(
                     "t00012",
                     UnitTextInfo("text", data.origin.name)
                 )
 
                 actionLiveData?.value = ListEvent.ScrollToTop
-                actionHandler?.loadOnClickSortFilter(data.origin, requireIndexInfo())
+                indexInfo?.let { actionHandler?.loadOnClickSortFilter(data.origin, it) }
             }
         }
 
@@ -65,22 +73,12 @@
             position: Int
         ) {
 
-            // Checking with data that is not a shipping item does nothing. Unchecking always
-            // scrolls and reloads with null, which clears the shipping choice, and sends no
-            // tracking event.
+            // Checking with data that is not a shipping item does nothing. Unchecking clears the
+            // shipping choice whatever the data is.
             if (isChecked) {
-                (data as? FrequentlyFilterItemUiData)?.also {
-                    sendReacting(
-                        "t00027",
-                        UnitTextInfo("text", it.origin.name)
-                    )
-
-                    actionLiveData?.value = ListEvent.ScrollToTop
-                    actionHandler?.loadOnClickShppFilter(it.origin, requireIndexInfo())
-                }
+                (data as? FrequentlyFilterItemUiData)?.also { applyChoice(it) }
             } else {
-                actionLiveData?.value = ListEvent.ScrollToTop
-                actionHandler?.loadOnClickShppFilter(null, requireIndexInfo())
+                applyChoice(null)
             }
         }
 
@@ -88,14 +86,25 @@
          * This behaves like a checked change and ignores isChecked.
          */
         override fun onItemSelected(isChecked: Boolean, data: Any?, position: Int) {
-            (data as? FrequentlyFilterItemUiData)?.also {
+            (data as? FrequentlyFilterItemUiData)?.also { applyChoice(it) }
+        }
+
+        /**
+         * Scrolls and reloads with the given shipping item. A null item reloads with null, which
+         * clears the shipping choice, and sends no tracking event.
+         */
+        private fun applyChoice(item: FrequentlyFilterItemUiData?) {
+            val indexInfo = indexInfoForReload("shipping", item?.origin?.name ?: "none")
+
+            if (item != null) {
                 sendReacting(
                     "t00027",
-                    UnitTextInfo("text", it.origin.name)
+                    UnitTextInfo("text", item.origin.name)
                 )
-                actionLiveData?.value = ListEvent.ScrollToTop
-                actionHandler?.loadOnClickShppFilter(it.origin, requireIndexInfo())
             }
+
+            actionLiveData?.value = ListEvent.ScrollToTop
+            indexInfo?.let { actionHandler?.loadOnClickShppFilter(item?.origin, it) }
         }
     }
 
@@ -109,6 +118,28 @@
         data.shppFilter?.itemSelectedListener = null
         data.sortFilter?.itemSelectedListener = null
     }
+
+    /**
+     * Resolves this holder's index info for a reload, or returns null without a lookup when there
+     * is no action handler to receive it. The listeners call this before they send or post
+     * anything, so a failed lookup leaves no tracking event and no scroll behind.
+     *
+     * @throws IllegalStateException if the lookup fails. The message names the filter, the choice
+     * and whether the item view is attached. The exception of the lookup is kept as the cause.
+     */
+    private fun indexInfoForReload(filterName: String, choice: Any?) =
+        actionHandler?.let {
+            try {
+                requireIndexInfo()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot reload for the $filterName filter (choice: $choice): " +
+                        "the index info of this holder could not be resolved " +
+                        "(item view attached: ${itemView.isAttachedToWindow})",
+                    e
+                )
+            }
+        }
 
     private fun bindListeners(data: FrequentlyFilterUiData2) {
         data.onSaleFilter.checkChangedListener = onSaleFilter
